Once the KSN has been read, later getDeviceId calls start no new read and only return the static ksn field, which nothing ever writes. Callers therefore get an empty string even though the id is known. getDeviceId should return the last id read for the device that is plugged in.

getDeviceId starts a NewLandGetKsnThread while `flag` is true and always returns the static `ksn` field. The thread keeps the reader's value in its own `ksn` field, which shadows the static one. It passes the trimmed value to `listener.onGetDeviceId` and never stores it anywhere else. After the first read `flag` is false, so later calls start no thread and return "" for as long as the device stays plugged in. The comment on getDeviceId even says the thread does not write the field. The id only ever reaches the listener, once per plug-in.

I want the thread to record the same value it reports, in `XDLDevice.ksn`. It has to be the trimmed string with the first two characters removed, so the returned value and the callback always agree. One option is to have getDeviceId ignore `flag` and start a new read on every call. I reject that. It would stop any active swipe each time and undo the read-once-per-plug-in rule that `flag` exists for. Caching the result fits the current design with less change.

The cached id must not survive a device change. onDeviceUnplugged already sets `flag = true`, so the next getDeviceId reads again. At that point it should also reset `XDLDevice.ksn` to "", so the old device's id is not returned while the new read runs. When the reader gives an empty KSN, the thread still reports null through the callback and stores "". That keeps getDeviceId's result non-null, as it is today. The field is static, so all instances share it, but it was static before and there is only one reader. The comment on getDeviceId has to change to describe the new return value.

Example: the reader returns "01ABCDEF". Today the listener gets "ABCDEF", and every later getDeviceId returns "". With the change, the listener gets "ABCDEF", and later calls return "ABCDEF" until an unplug, after which they return "" until the next read completes. With an empty KSN, both versions report null and return "". A test should pin down what getDeviceId returns after a completed read and after an unplug.

@@ -93,7 +93,8 @@
     /**
      * Stops an active swipe and interrupts an earlier KSN thread first, so two reads never talk to
      * the reader at once. The id itself arrives later through onGetDeviceId; the value returned
-     * here is the static ksn field, which the thread does not write.
+     * here is the id from the last completed read, kept in the static ksn field, or an empty
+     * string before a read has finished or after the device was unplugged.
      */
     public String getDeviceId() {
         if (controller != null
@@ -246,8 +247,10 @@
         public void onDeviceUnplugged() {
             if (controller != null)
                 controller.stopCSwiper();
-            // Lets the next getDeviceId read the KSN of whatever device is plugged in next.
+            // Lets the next getDeviceId read the KSN of whatever device is plugged in next, and
+            // forgets the id of the device that was just removed.
             flag = true;
+            XDLDevice.ksn = "";
             listener.onDevicePlugout();
         }
 
@@ -314,10 +317,14 @@
             // Prepares a looper so listener code may create Handlers on this thread; Looper.loop
             // at the end blocks, so the thread stays alive after reporting.
             Looper.prepare();
-            if (!TextUtils.isEmpty(ksn))
-                listener.onGetDeviceId(ksn.substring(2));
-            else
+            // Keeps the reported id so later getDeviceId calls return it without a new read.
+            if (!TextUtils.isEmpty(ksn)) {
+                XDLDevice.ksn = ksn.substring(2);
+                listener.onGetDeviceId(XDLDevice.ksn);
+            } else {
+                XDLDevice.ksn = "";
                 listener.onGetDeviceId(null);
+            }
             setKsnGetting(false);
             // After this, later getDeviceId calls start no new read until onDeviceUnplugged sets
             // the flag again.
